Confirmation dialogs that cannot be cancelled always show the stock label on their confirm button, so a screen cannot say what pressing it will do, for example retry. Let callers choose that label. Existing calls should keep the dialog they get today.

Today showConfirmDialogNotCancelable takes only a view, a content string and a lifecycle handler. Its builder sets the title, setCancelable(false), the content and the callback, and goes straight to build and display. Nothing in that chain touches the confirm label, so the button always carries whatever BaseConfirmDialog uses by default. That matters more here than in a dismissible dialog, because confirming is the only answer on offer. Callers of showConfirmDialog already pass labels such as "重试" or "确定", while the RTMP base fragment can hand its non-cancelable dialog only a message and a handler.

I want a second form of the same method that takes the label between content and handler, the order showConfirmDialog callers already use. The three-argument form stays and delegates with a null label, so the RTMP call compiles as it stands and the callback and builder setup live in one place. Changing the existing signature would break that caller for no gain. Putting a cancelable switch on showConfirmDialog instead would mix two different cancel behaviours, since here a cancel never reaches onStart.

The case to settle is a null or empty label. Hiding the button for it would be harmful: with the dialog not cancelable, the user would probably have no way out. So an empty label simply leaves the builder alone and the default text stands. I want a comment saying so, because showConfirmDialog treats an empty label differently and someone could later "align" the two.

Take the content "连接失败". Under the present lines the only possible call gives the default button text. With the new form and the label "重试", setConfirmText receives "重试" and the button shows it; with "" or null, setConfirmText is not called and the result matches the three-argument call. A test should pin down those three inputs, check that the button remains present in each, and check that the dialog stays non-cancelable. Content and label are adjacent strings, so a swapped pair would compile; a test with distinct values for both catches that.

@@ -121,6 +121,13 @@
     }
 
     public static void showConfirmDialogNotCancelable(BSBaseView2 baseView, String content, LiveLifecycleHandler lifecycleHandler) {
+        // Without a label of its own the confirm button keeps the default one.
+        showConfirmDialogNotCancelable(baseView, content, null, lifecycleHandler);
+    }
+
+    // Same dialog with a label for the confirm button, so the caller can name the action that
+    // confirming starts. A null or empty confirmText keeps the default label.
+    public static void showConfirmDialogNotCancelable(BSBaseView2 baseView, String content, String confirmText, LiveLifecycleHandler lifecycleHandler) {
 
         ConfirmCallback confirmCallback = new ConfirmCallback() {
             @Override
@@ -141,6 +148,11 @@
         // The dialog is marked not cancelable and onCancel is empty, so unlike showConfirmDialog a
         // cancel never calls onStart on the lifecycle handler.
         BaseConfirmDialog.Builder builder = new BaseConfirmDialog.Builder().setTitle("提示").setCancelable(false).setContent(content).setCallback(confirmCallback);
+        // Unlike showConfirmDialog, an empty confirmText does not hide the confirm button here:
+        // the dialog cannot be cancelled, so confirming has to stay possible.
+        if (!TextUtils.isEmpty(confirmText)) {
+            builder.setConfirmText(confirmText);
+        }
         baseView.showDialogFragment(builder.build());
 
     }
